The Player tests only cover the straight paths: one sound, a repeat stopped once, a replay dropped by playStop, one stopNow, and one one-shot sound replacing another. The awkward calls nobody has pinned down yet are these:
- either stop with nothing ever played;
- stops after the sound has already ended and been released;
- playStopNow called twice;
- playStopNow racing a replay that is already queued;
- a new repeating sound after an earlier playStop;
- a one-shot sound replacing a repeating one.

Each of these should be harmless or behave as the caller asked. Without tests, a change to Player could double-release a MediaPlayer, leave a stale stop in force, or keep repeating unnoticed.

The test class drives Player on Robolectric's paused main looper. It makes every MediaPlayer last 100 ms and records each shadow in creation order in mSounds, so the size of that list is a direct count of sounds created. The existing tests each start from a fresh Player and go down one expected path. Nothing checks how Player copes when its methods are called out of order or more often than needed, and those are the cases where a player's internal state most easily goes wrong.

The first gap is calling playStop or playStopNow before any playBegin. Player probably holds a reference to the current MediaPlayer and a pending replay, and both are empty at that point. If either stop touches the reference without checking it, the call throws. A test that calls both stops on a fresh Player, idles 1000 ms and expects mSounds to stay empty pins down that they are no-ops and create nothing.

The second gap is a stop that arrives after a one-shot sound has already ended on its own. playsOnceAndReleasesAtItsEnd shows the first shadow reaching State.END after idle(1000). If Player keeps the released MediaPlayer around and releases or stops it again, that is a use of a dead object. The new case plays once and idles until END. It then calls playStop and playStopNow, idles again, and expects the first shadow still at END with exactly one sound created.

Third, playStopNow twice in a row. stopNowEndsTheSoundAtOnce proves one call ends the sound at once. A second call should find nothing to end. The new case repeats the call and keeps the same checks: END right away, and one sound after idling 1000 ms. The same goes for a replay already queued. stopDropsAReplayAlreadyQueued covers it for playStop, by calling invokeCompletionListener on the first shadow by hand, but playStopNow is a separate path and could cancel the sound without cancelling the queued replay. A mirror test with playStopNow, expecting one sound after 1000 ms, covers that.

Fourth, a stop must not outlive the sound it stopped. Player probably remembers a stop request so that the next completion does not replay. If that memory is not cleared by the next playBegin, a later repeating sound would play once and stop. The new case works like this:
- It begins a repeating sound, idles 10 ms, calls playStop and idles 1000 ms, then checks that only one sound exists.
- It then begins another repeating sound and idles 250 ms.
- With 100 ms sounds starting at about 0, 100 and 200 ms after the second playBegin, at least three more exist, so mSounds must hold at least four.
- It finishes with playStopNow and checks that the newest shadow is at END, so the test leaves nothing playing.

Fifth, a one-shot sound replacing a repeating one. aNewSoundReleasesTheEarlierOneAndPlaysToItsEnd covers two one-shot sounds only. If the repeat wish belongs to the first sound and is not reset by the second playBegin, the second sound would start repeating when it completes. The new case begins camera_click repeating and, at 50 ms, begins glasscrash_two once. It checks that the first shadow is END at once, then idles 1000 ms and expects exactly two sounds with the second at END.

Worked through with the 100 ms sounds, that last case goes like this today and after. The first sound starts at 0 and is released at 50, when the second starts. The second completes at 150. Given the repeat flag false, no replay should be queued, so mSounds.size() is 2 at the end. A Player that kept the earlier true flag would instead create a third sound at about 150, a fourth at about 250, and so on. Over 1000 ms the count would be around eleven and the test would fail on the size.

For the stop-then-repeat case, correct behaviour gives one sound after the first idle(1000). After idle(250) the count is 1 plus at least 3, so assertTrue(mSounds.size() >= 4) holds. A Player with a stuck stop flag would reach only 2, one sound from before and one from the second playBegin, and would fail there. I keep ">= 4" rather than an exact count, as the existing repeat test does with ">= 3". The exact number at 250 ms depends on how the shadow schedules completion against the looper, and a bound is all the case needs.

I considered one larger test that chains all these calls on a single Player. Separate tests match the file's style, with one behaviour per method and descriptive names, and they point straight at the failing path. I also keep my checks to things the existing tests already rely on: shadow state, list size, and the "last" shadow pattern. After a manual invokeCompletionListener I assert nothing about the first shadow's state, because the existing test doesn't either, and Player's handling there is not something this file already fixes.

The header comment lists what the tests check, so it has to grow to name the new cases. Otherwise it would undersell the file. No new imports are needed: State, ShadowMediaPlayer, assertEquals and assertTrue are already imported, and the raw resources used are the two the file already names. No existing test or assertion changes.

@@ -1,7 +1,10 @@
 /*
  * Drives Player on Robolectric's paused main looper, where every created MediaPlayer lasts 100 ms.
  * Each sound's shadow is recorded in creation order. The tests check a single play, repeats until
- * playStop, a replay queued before stop, playStopNow, and a second sound replacing the first.
+ * playStop, a replay queued before stop, playStopNow, and a second sound replacing the first. They
+ * also check the awkward calls: stops with nothing playing or after the sound has ended, playStopNow
+ * twice or against a queued replay, repeating again after a stop, and a one-shot sound replacing a
+ * repeating one.
  */
 package com1.vinoth;
 
@@ -56,6 +59,27 @@
 	}
 
 	@Test
+	public void stopsBeforeAnySoundDoNothing() {
+		mPlayer.playStop();
+		mPlayer.playStopNow();
+		idle(1000);
+		assertEquals(0, mSounds.size());
+	}
+
+	@Test
+	public void stopsAfterTheSoundHasEndedDoNothing() {
+		mPlayer.playBegin(R.raw.camera_click, false);
+		idle(1000);
+		assertEquals(State.END, mSounds.get(0).getState());
+		// Both stops come after the sound has been released on its own; neither may revive it.
+		mPlayer.playStop();
+		mPlayer.playStopNow();
+		idle(1000);
+		assertEquals(State.END, mSounds.get(0).getState());
+		assertEquals(1, mSounds.size());
+	}
+
+	@Test
 	public void repeatsUntilStopAndLetsTheLastSoundEnd() {
 		mPlayer.playBegin(R.raw.camera_click, true);
 		// With 100 ms sounds repeating, sounds begin at about 0, 100 and 200 ms, so 250 ms gives
@@ -72,6 +96,24 @@
 	}
 
 	@Test
+	public void repeatsAgainAfterAStop() {
+		mPlayer.playBegin(R.raw.camera_click, true);
+		idle(10);
+		mPlayer.playStop();
+		idle(1000);
+		assertEquals(1, mSounds.size());
+		// The stop must not outlive the sound it stopped: a later repeating sound repeats again,
+		// beginning at about 0, 100 and 200 ms after its playBegin.
+		mPlayer.playBegin(R.raw.camera_click, true);
+		idle(250);
+		assertTrue(mSounds.size() >= 4);
+		ShadowMediaPlayer last = mSounds.get(mSounds.size() - 1);
+		assertEquals(State.STARTED, last.getState());
+		mPlayer.playStopNow();
+		assertEquals(State.END, last.getState());
+	}
+
+	@Test
 	public void stopDropsAReplayAlreadyQueued() {
 		mPlayer.playBegin(R.raw.camera_click, true);
 		// Firing completion by hand queues a replay that playStop must then drop.
@@ -82,10 +124,32 @@
 	}
 
 	@Test
+	public void stopNowDropsAReplayAlreadyQueued() {
+		mPlayer.playBegin(R.raw.camera_click, true);
+		// As above, but playStopNow must drop the queued replay as well as end the sound.
+		mSounds.get(0).invokeCompletionListener();
+		mPlayer.playStopNow();
+		idle(1000);
+		assertEquals(1, mSounds.size());
+	}
+
+	@Test
 	public void stopNowEndsTheSoundAtOnce() {
 		mPlayer.playBegin(R.raw.camera_click, true);
 		idle(10);
 		assertEquals(State.STARTED, mSounds.get(0).getState());
+		mPlayer.playStopNow();
+		assertEquals(State.END, mSounds.get(0).getState());
+		idle(1000);
+		assertEquals(1, mSounds.size());
+	}
+
+	@Test
+	public void stopNowTwiceIsHarmless() {
+		mPlayer.playBegin(R.raw.camera_click, true);
+		idle(10);
+		mPlayer.playStopNow();
+		// The second call finds nothing left to end.
 		mPlayer.playStopNow();
 		assertEquals(State.END, mSounds.get(0).getState());
 		idle(1000);
@@ -105,4 +169,16 @@
 		idle(1000);
 		assertEquals(State.END, mSounds.get(1).getState());
 	}
+
+	@Test
+	public void aOneShotSoundEndsTheRepeatsOfTheEarlierOne() {
+		mPlayer.playBegin(R.raw.camera_click, true);
+		idle(50);
+		mPlayer.playBegin(R.raw.glasscrash_two, false);
+		assertEquals(State.END, mSounds.get(0).getState());
+		// The second sound asked for no repeats, so it plays once and nothing follows it.
+		idle(1000);
+		assertEquals(2, mSounds.size());
+		assertEquals(State.END, mSounds.get(1).getState());
+	}
 }
